When the high usage, demand or allocation value stored on a seasonal usage record is null or text that is not a number, nothing is recorded, and the fault only shows wherever the value is later used. Make such values traceable in detailed logs, identifying the season, the field and the text received. Normal logging should stay quiet, and stored values must not change.

Each of the three setters, setHighUsage, setDemandValue and setAllocationValue, is a single assignment. Whatever string arrives is kept, and the record gives no sign that it was unsuitable. That is reasonable for a holder of text, but these are quantities, so somebody downstream probably has to turn them into numbers. If that fails, or a comparison comes out blank, the record cannot tell us which season and which value carried the bad text. UsageParser fills all three through these setters, so they are the natural point at which to leave a trace.

I want the trace to be purely an observation. Rejecting the text, or replacing it with zero, would change what callers read back, and the header comment promises that units and formats are whatever the caller stores. So the assignment stays first in each setter, and the check runs afterwards without touching the field. I use java.util.logging because it needs nothing beyond the standard library, and I choose FINE rather than WARNING because a missing demand or allocation value may be perfectly ordinary for some accounts. The level is tested before any parsing, so with FINE disabled the extra work is one method call and one level check.

Take a record whose SeasonID is already "3". Today setAllocationValue("") stores the empty text and says nothing. With the change it stores the same empty text and, at FINE, logs: Season 3: AllocationValue is not a number: "". Passing "412.5" to setDemandValue stores "412.5" before and after, and logs nothing, since Double.parseDouble accepts it. Quoting the text makes an empty or padded value visible, and a null is written without quotes so it cannot be confused with the four-letter text.

Null needs its own branch, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and a setter that accepts null today must go on accepting it. A value with a grouping comma such as "1,204" is also reported; that is accurate for anyone parsing it directly, and harmless at this level. "NaN" parses, so it goes unreported. The season in the message is whatever SeasonID holds at that moment, so a caller that sets the id last gets a less useful line; UsageParser probably sets it earlier, but the order is worth checking. The fields are public too, and a direct assignment bypasses the check, which I note beside the helper.

The header comment says the accessors do no parsing, which stops being strictly true, so it has to be reworded. A test should attach a handler at FINE and pin down one record for empty, null and non-numeric text in each of the three setters, none for "412.5", and none at INFO. It should also assert that each getter returns exactly what was passed, including null.

@@ -1,13 +1,19 @@
 /*
  * Holds one season's usage record: season id and name, total and generation values, a generation
  * date, two usage-date fields, a weather summary, comparison values and a date range. Every field
- * is a string starting at "", read and replaced through a plain getter and setter with no parsing,
- * so units and date formats are whatever the caller stores. fromDate and toDate have default
- * access; the other fields are public, so callers may set them either directly or through setters.
+ * is a string starting at "", read and replaced through a getter and setter that keep the text as
+ * given, so units and date formats are whatever the caller stores. fromDate and toDate have default
+ * access; the other record fields are public, so callers may set them directly or through setters.
+ * The HighUsage, DemandValue and AllocationValue setters also log, at FINE, text that is no number.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsageSeasonaldataset {
+	private static final Logger LOGGER = Logger.getLogger(UsageSeasonaldataset.class.getName());
+
 	public String SeasonID = "";
 	public String SeasonName = "";
 	public String TotalValue = "";
@@ -65,6 +71,7 @@
 
 	public void setHighUsage(String highUsage) {
 		HighUsage = highUsage;
+		logIfNotNumber("HighUsage", highUsage);
 	}
 
 	public String getDemandValue() {
@@ -73,6 +80,7 @@
 
 	public void setDemandValue(String demandValue) {
 		DemandValue = demandValue;
+		logIfNotNumber("DemandValue", demandValue);
 	}
 
 	public String getAllocationValue() {
@@ -81,6 +89,27 @@
 
 	public void setAllocationValue(String allocationValue) {
 		AllocationValue = allocationValue;
+		logIfNotNumber("AllocationValue", allocationValue);
+	}
+
+	/**
+	 * Only reports; the setter has already stored the text as given. A field assigned directly
+	 * does not pass through here.
+	 */
+	private void logIfNotNumber(String fieldName, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value != null) {
+			try {
+				Double.parseDouble(value);
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number, reported below.
+			}
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		LOGGER.fine("Season " + SeasonID + ": " + fieldName + " is not a number: " + shown);
 	}
 
 	/**
